When the communication module fails to start, a newly constructed photo transfer client only writes a trace message and otherwise looks like a working one. Code holding the client should be able to ask whether the start succeeded, so it can react. Construction must still succeed as it does today.

The constructor calls startCommunication(), tests the boolean it gets back, and on false writes "Could not start communication module." through DebugLog.trace. After that the result is gone. Whoever constructed the client receives an object that gives no sign of the failure, and the only evidence is a line of trace output that a program cannot act on. The need is simply to keep an answer the constructor already has and let others read it.

The constructor declares throws Exception, so throwing on a failed start would be an obvious alternative. I don't want that: KPSService assigns the result of new PhotoTransferClient(api, peeraddr, param) and today gets a client even when the start fails, so an exception would change what it gets. Reporting through getClientState() is no better, because that method returns the service and its callers probably depend on that. Calling startCommunication() again to find out would repeat the start instead of reporting on it. A private boolean field set in the constructor, with a public isCommunicationStarted() to read it, leaves existing behaviour alone.

Take a start that returns false. Now the trace is written and the caller has nothing to check; afterwards the same trace is written, the client is still constructed, and isCommunicationStarted() returns false. With a start that returns true, no trace is written in either case, and the new method returns true. The constructor's comment says a failed start is only traced, which stops being accurate, so it needs rewording.

One edge is timing: setListener(this) runs before the start, so code reached through the listener could ask early. The field is still false then, which is the right answer. The other is the meaning later on: the value records how the start went and does not follow the connection afterwards, so the method's comment should say so. A test should pin both outcomes, for instance with a subclass overriding startCommunication(), and check that a false result still yields a constructed client.

@@ -61,6 +61,9 @@
 	private DataReceiver dataReceiver = new DataReceiver();
 	
 	protected Context sendRequest;
+	
+	/** Result of startCommunication as seen by the constructor; false until the start is over. */
+	private boolean communicationStarted = false;
 
 	/**
 	 * Registered first in the send request builder; its class is also handed to the
@@ -108,10 +111,20 @@
 		// and construction fails.
 		service = (KPSService) connectionType;
 		setListener(this);
-		// A failed start is only traced, so the client is still constructed.
-		if (!startCommunication()) {
+		// A failed start does not stop the construction. It is traced and can be queried through
+		// isCommunicationStarted.
+		communicationStarted = startCommunication();
+		if (!communicationStarted) {
 			DebugLog.trace("Could not start communication module.");
 		}
+	}
+
+	/**
+	 * Tells whether the communication module came up when this client was constructed. The value
+	 * records the outcome of that start only; it does not follow the connection afterwards.
+	 */
+	public boolean isCommunicationStarted() {
+		return communicationStarted;
 	}
 
 	@Override
